The floor manager hands out the site, facility and level layers of a floor-aware map, but there is no way to start from a layer and ask what it is to the floor data. An app that walks the map's layers, for instance to keep floor layers out of a legend, has to compare against all three properties itself, and each of those throws when the map has no such layer. Let callers ask the manager whether a given layer is its site, facility or level layer, with a null answer for any other layer and no exception when one of the three is absent. The existing properties must behave as they do now.

The three layer properties all work the same way today. Each getter returns its private field if that is set, and otherwise converts the core's layer, asserts with `!!` that the conversion gave something, stores it and returns it. That serves a caller who already knows which layer is wanted. It does nothing for a caller who holds a `Layer` and wants to know whether it is one of these three.

Such a caller can write the comparison by hand, but the `!!` gets in the way. Take a map with facility and level layers and no site layer, where the conversion of the core's site layer gives null. Comparing a candidate with `siteLayer` first throws a NullPointerException, even if the candidate is the level layer and the answer was one comparison further on. The caller then needs a try block around each property, which is a poor price for a yes or no question.

So the lookup belongs in the manager, and it must be able to see a missing layer as missing. I split each getter in two. A private nullable property does what the getter does now, except that it uses `?.also` in place of `!!.also`, so an absent layer comes out as null and nothing is stored. The public property becomes that nullable one followed by `!!`. Its type stays `Layer`, it still throws the same kind of exception when there is no layer, and it still fills and reuses the same field.

On top of those sits `layerRole`, which takes a `Layer` and returns a nullable `LayerRole`, an enum with `Site`, `Facility` and `Level`. I prefer this to three separate boolean questions, because a caller who wants to treat levels and facilities differently can branch on one value, and a caller who only wants to know whether the layer is floor data at all can test for null. Making the public properties nullable would also have exposed the absent case, but it would break code that uses them as plain `Layer` values.

With the map above, asking for the role of the level layer now goes like this. The site lookup gives null, which does not equal the candidate; the facility layer is a different layer; the level layer matches, and the answer is `LayerRole.Level`. Asking about a basemap layer in the same map falls through all three comparisons and gives null. Reading `siteLayer` directly on that map throws, just as it does under the present getter.

The comparison is ordinary equality between `Layer` objects. That relies on the same core layer always being wrapped in the same public object, or on `Layer` defining equality suitably. The manager's own `Factory` is a `WrapperCachingFactory`, and `Layer.Factory` is probably caching in a similar way, but this should be checked with a layer taken from the map's own layer list and not only with one read from the manager. If it turned out not to hold, the hand-written comparison would fail for callers today as well.

Timing needs some care. A manager that has not loaded yet probably has no layers in the core, in which case every question gets null. Since null is never stored, the same question asked after loading goes to the core again and can get its real answer. I say in the documentation that the manager should be loaded first, because an early null is easy to misread as "not a floor layer". Whether the core getters themselves tolerate being read before loading still has to be confirmed; nothing here catches an exception they might raise.

Asking for a role can fill the private fields before anyone reads the public properties. The comment on `_facilityLayer` says it is null until `facilityLayer` is first read, which stops being true, so I reword it. The note on `_levelLayer`, that a later change in the core's level layer is not seen, remains correct and now applies to role lookups too: once the level layer has been found, a replacement in the core would not be recognised.

Tests should pin down the role of each of the three layers, null for an unrelated layer, and the map without a site layer, where the level layer is still recognised while `siteLayer` still throws. One more should ask for a role while the core has no layers, then supply them and ask again, expecting null first and the role second. Finally, reading `facilityLayer` after a role lookup should return the very object that the lookup stored.

@@ -9,6 +9,8 @@
 
 /**
  * The floor manager provides access to the sites, facilities and levels within a floor-aware map.
+ *
+ * It also tells which layers of the map hold that floor data, see [layerRole].
  */
 public class FloorManager internal constructor(
     internal val coreFloorManager: CoreFloorManager,
@@ -29,19 +31,27 @@
 
     /** The layer of the facilities within the floor-aware map, cached after the first access. */
     public val facilityLayer: Layer
-        get() = _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)!!.also {
+        get() = facilityLayerOrNull!!
+
+    /** The facility layer, or null while the core has none. */
+    private val facilityLayerOrNull: Layer?
+        get() = _facilityLayer ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer)?.also {
             _facilityLayer = it
         }
 
     /**
-     * Null until facilityLayer is first read; the converted Layer is then returned on every later
-     * read.
+     * Null until facilityLayerOrNull first finds a layer; the converted Layer is then returned on
+     * every later read.
      */
     private var _facilityLayer: Layer? = null
 
     /** The layer of the levels within the floor-aware map, cached after the first access. */
     public val levelLayer: Layer
-        get() = _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)!!.also {
+        get() = levelLayerOrNull!!
+
+    /** The level layer, or null while the core has none. */
+    private val levelLayerOrNull: Layer?
+        get() = _levelLayer ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer)?.also {
             _levelLayer = it
         }
 
@@ -57,7 +67,11 @@
 
     /** The layer of the sites within the floor-aware map, cached after the first access. */
     public val siteLayer: Layer
-        get() = _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)!!.also {
+        get() = siteLayerOrNull!!
+
+    /** The site layer, or null while the core has none. */
+    private val siteLayerOrNull: Layer?
+        get() = _siteLayer ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer)?.also {
             _siteLayer = it
         }
 
@@ -71,6 +85,30 @@
     public val sites: List<FloorSite>
         get() = coreFloorManager.sites.convertToPublic()
 
+    /**
+     * Returns the role that [layer] plays in the floor-aware map, or null if it is not the site,
+     * facility or level layer. A layer that the map lacks is skipped and causes no exception. Load
+     * the manager first, as its layers may not be known before that.
+     */
+    public fun layerRole(layer: Layer): LayerRole? = when (layer) {
+        siteLayerOrNull -> LayerRole.Site
+        facilityLayerOrNull -> LayerRole.Facility
+        levelLayerOrNull -> LayerRole.Level
+        else -> null
+    }
+
+    /** The role of a layer that holds the floor data of a floor-aware map. */
+    public enum class LayerRole {
+        /** The layer holds the sites. */
+        Site,
+
+        /** The layer holds the facilities. */
+        Facility,
+
+        /** The layer holds the levels. */
+        Level
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreFloorManager, FloorManager>(::FloorManager)
 }
